The helpers for driving the report screens say the same thing in several places. The steps' pager is looked up twice, the two ways of tapping a list row each bring a row on screen in their own copy, two helpers walk the view tree by hand, and picking from a sheet spells out the path to its list twice. A change to a screen id or to how rows are awaited has to be made in step. Have each of these said once, with every helper keeping its signature, results, failure messages and order of actions.

These helpers are the vocabulary in which tests speak about the report screens, so each should read as one short sentence about what the user does. At present several carry mechanics that a neighbour carries as well. Nothing misbehaves; the cost is upkeep. If the row wait needs another condition, or the list in the picker sheet gets a different id, the same correction has to land in two places, and forgetting one leaves two helpers that look alike but act differently.

The plainest case is the pager. Both step and currentStep call findViewById with R.id.vp_report_outage and the ViewPager type. I give that lookup one private home as an extension property, stepPager, computed on each access rather than stored. The getter matters: the helpers live in a singleton object and serve whichever activity is the receiver, so holding on to a pager would be wrong, while a fresh lookup is exactly what both functions do today.

The row handling is the most valuable one to unify. The position overload of tapRow scrolls, waits for a view holder under the label "row" plus the position, and clicks its itemView. The text overload repeats the scroll, the wait and the holder lookup inside its loop, then checks the text before clicking. The common part is "give me this row, laid out", so rowAt does that and returns the view. Tapping by position becomes a click on that result.

For tapping by text I want to keep the walk strictly one row at a time. RecyclerView only guarantees a holder for rows near the viewport, so collecting all row views first and searching afterwards would risk inspecting views that have been recycled and bound to something else. firstNotNullOfOrNull over the positions keeps the present order: bring up a row, look at it, and go on to the next only if it does not match. Take a list reading "Road", "Bridge", "Tunnel" and the text "Bridge". The present loop scrolls to 0, rejects it, scrolls to 1, clicks and returns. The new form scrolls to 0, gets null, scrolls to 1, gets the row and clicks it; position 2 is never touched in either.

The failing side of that example must hold too. Asked for "Lake", the present loop visits positions 0, 1 and 2 and falls through to error with "no row 'Lake'". The new search visits the same three, yields null, and the elvis branch raises the same message through the same function. The preceding wait for a non-empty adapter stays where it is, so an empty list still stalls under "a list" and does not reach the search.

The tree walks need more care, because they are similar but not identical. typeInto descends into everything and takes the first EditText whose hint matches, whether or not it is visible. shows stops at any view that is not VISIBLE, so text inside a hidden container does not count. Merging them into a single walk with one visibility rule would quietly change one of them: typing would stop finding boxes in a collapsed section, or shows would start believing hidden labels.

So the shared walk, tree, takes visibleOnly, and each caller states its choice by name. I leave it without a default, because the difference between the two is the one thing a reader should notice at the call. A visible layout holding a GONE container with a box hinted "Comment" and a label "Sent" shows the point. Today typeInto("Comment", ...) fills the box and shows("Sent") is false. With visibleOnly = false the walk enters the container and finds the box; with visibleOnly = true the container contributes an empty sequence and shows is still false.

Order counts as well, since typeInto acts on the first match. The present local function tests a view before its children and goes through the children by index, which is a depth-first walk with parents first. tree emits the view itself and then each child's walk in index order, so two boxes with the same hint resolve to the same one as before. Because it is a Sequence, the search also stops at the first hit, as the recursion does. A list built up front would give the same answers but visit every view in each poll of waitFor, which I see no reason to accept.

In pick, the condition asks ShadowDialog for the latest dialog twice and then reaches through window and decorView to R.id.rvList, and the line after the wait repeats that reach. I put the path in a private pickerList on Dialog that returns null when the sheet holds no such list. The condition then takes the latest dialog once: no dialog gives null, which compared with true is false; a dismissed dialog gives false before its window is touched; a showing dialog without the list gives false. Those are the present answers in all three cases.

After the wait I still go through dialog() instead of remembering the list found inside the condition. That keeps its check between the wait and the tap, and it avoids a mutable variable captured by the lambda. open() also remains the first thing in every round of the wait, because a picker whose data has not loaded presumably ignores the early taps.

galleryReturns has a smaller repeat of the same sort: shadowOf(this) is called once to read the started request and again to deliver the result. Naming the shadow makes it evident that the screen asked is the screen answered. The guard between them, with its ACTION_PICK comparison and its message, is untouched.

No public name, parameter or return type moves, so tests that use these helpers should compile as they are, and the additions are all private. The tests already built on the helpers probably exercise most paths. If I pin anything down separately, it is the two visibility rules side by side, a hint shared by two boxes resolving to the first, and a text that no row shows ending in the "no row" failure after the last position.

@@ -26,11 +26,14 @@
 
     /** The view of the step at [index] of a report screen's pager (the steps share view ids, so look up per step). */
     fun FragmentActivity.step(index: Int): View {
-        val pager = findViewById<ViewPager>(R.id.vp_report_outage)
-        return (pager.adapter as FragmentPagerAdapter).getItem(index).requireView()
+        return (stepPager.adapter as FragmentPagerAdapter).getItem(index).requireView()
     }
 
-    fun FragmentActivity.currentStep(): Int = findViewById<ViewPager>(R.id.vp_report_outage).currentItem
+    fun FragmentActivity.currentStep(): Int = stepPager.currentItem
+
+    /** The pager that holds the steps of a report screen. */
+    private val FragmentActivity.stepPager: ViewPager
+        get() = findViewById<ViewPager>(R.id.vp_report_outage)
 
     fun View.tap(id: Int) {
         findViewById<View>(id)!!.performClick()
@@ -40,47 +43,48 @@
         findViewById<EditText>(id)!!.setText(text)
     }
 
+    /**
+     * This view and all views under it, parents before their children.
+     * With [visibleOnly], a view that is not visible is left out along with everything under it.
+     */
+    private fun View.tree(visibleOnly: Boolean): Sequence<View> = when {
+        visibleOnly && visibility != View.VISIBLE -> emptySequence()
+        this is ViewGroup -> sequenceOf<View>(this) + (0 until childCount).asSequence().flatMap { getChildAt(it).tree(visibleOnly) }
+        else -> sequenceOf(this)
+    }
+
     /** Types into the box under this view whose hint reads [hint]. */
     fun View.typeInto(hint: String, text: String) {
-        fun find(v: View): EditText? = when {
-            v is EditText && v.hint?.toString() == hint -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        (find(this) ?: error("no box '$hint'")).setText(text)
+        val box = tree(visibleOnly = false).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+        (box ?: error("no box '$hint'")).setText(text)
     }
 
     /** Whether a visible text under this view reads [text]. */
-    fun View.shows(text: String): Boolean = when {
-        visibility != View.VISIBLE -> false
-        this is TextView && this.text.toString() == text -> true
-        this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
-        else -> false
-    }
+    fun View.shows(text: String): Boolean =
+        tree(visibleOnly = true).any { it is TextView && it.text.toString() == text }
 
     /** Waits until a visible text under this view reads [text] (bound texts show on the next frame). */
     fun View.waitFor(text: String) = waitUntil("'$text' shown") { shows(text) }
 
     /** Taps the row at [position] of a list once it is laid out. */
     fun RecyclerView.tapRow(position: Int) {
+        rowAt(position).performClick()
+    }
+
+    /** The row at [position] of a list, scrolled to and laid out. */
+    private fun RecyclerView.rowAt(position: Int): View {
         scrollToPosition(position)
         waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Taps the row of a list that shows [text] (scrolling to it, row by row, once the list has loaded). */
     fun RecyclerView.tapRow(text: String) {
         waitUntil("a list") { (adapter?.itemCount ?: 0) > 0 }
-        for (position in 0 until adapter!!.itemCount) {
-            scrollToPosition(position)
-            waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
-            val row = findViewHolderForAdapterPosition(position)!!.itemView
-            if (row.shows(text)) {
-                row.performClick()
-                return
-            }
+        val row = (0 until adapter!!.itemCount).firstNotNullOfOrNull { position ->
+            rowAt(position).takeIf { it.shows(text) }
         }
-        error("no row '$text'")
+        (row ?: error("no row '$text'")).performClick()
     }
 
     /** The dialog on screen (a bottom sheet, an alert). */
@@ -90,11 +94,14 @@
     fun pick(text: String, open: () -> Unit) {
         waitUntil("the picker of '$text'") {
             open()
-            ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog()!!.window!!.decorView
-                .findViewById<RecyclerView>(R.id.rvList) != null
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.pickerList() != null } == true
         }
-        dialog().window!!.decorView.findViewById<RecyclerView>(R.id.rvList).tapRow(text)
+        dialog().pickerList()!!.tapRow(text)
     }
+
+    /** The list a picker's sheet offers, or null if this dialog has none. */
+    private fun Dialog.pickerList(): RecyclerView? =
+        window!!.decorView.findViewById<RecyclerView>(R.id.rvList)
 
     /** A picture on the device, as the gallery or camera would hand it over. */
     fun aPicture(): File {
@@ -105,8 +112,9 @@
 
     /** The gallery the screen opened (ACTION_PICK) hands back [picture]. */
     fun Activity.galleryReturns(picture: File) {
-        val request = shadowOf(this).nextStartedActivityForResult
+        val screen = shadowOf(this)
+        val request = screen.nextStartedActivityForResult
         check(request != null && request.intent.action == Intent.ACTION_PICK) { "the gallery was not opened" }
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        screen.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
     }
 }
